The user-row methods fail without a trace. When local_user_id 1 is missing, updateUser, setSkipped and setSync just return false, and getSkipped and getSync quietly fall back to 1. If insertUser runs again and creates a second row, nothing says that every other method will ignore it. The common mistakes, such as calling a setter before insertUser or inserting twice, look the same as normal operation in the device log. Each of these situations should leave a clear log line that names the method involved. Return values must not change, and the IMEI must never appear in the log.

The user table is used as a single row with local_user_id 1. Every setter writes through database.update with the where clause "local_user_id=1" and returns whether the count is above zero. The getters that have numeric defaults, getSkipped and getSync, start from a=1 and only replace it when the cursor has a row. insertUser returns whatever database.insert gives back. The insertUser documentation already says that a second call creates row 2, and that every other method ignores that row.

Each of these outcomes is reported only by a return value, and most callers probably throw it away. From the rest of the program I know that LaunchActivity calls db.setSkipped(1), db.updateUser(user_name, bdate) and db.setSync(1) as bare statements, and reads getSkipped and getSync into skipValue and syncValue. Suppose the startup order is ever wrong, for example the IMEI lookup fails and insertUser never runs. Then the user's name and birth date vanish, the skip and sync flags never stick, and the app keeps reading 1 from the getter defaults. No log line explains any of it.

Take setSkipped(1) on an empty user table. Today update matches no rows and returns 0, the method returns false, and that is all. After my change the method still returns false, and a warning reads "setSkipped: no user row with local_user_id=1, nothing updated". updateUser and setSync behave the same way, each with its own name in the message.

All three setters share the same update call and the same comparison, so I move that into one private helper, updateUserRow. It takes the ContentValues and the caller's name, runs the identical update, logs a warning when the count is 0, and returns rows > 0. The where clause, the table and the boolean result are exactly what the setters compute today. The only difference is that the count is now kept in a local so it can be logged. The other option is three copies of an if-block, one per setter. That would let the wording drift apart, and the helper keeps each setter as short as it is now. I keep the helper private because callers never need it, and the public names stay as they are.

For the getters I add a check on the cursor's count right after the query. When the count is 0, a debug line says the method found no user row and is returning its default. The message prints a, which at that point is still 1, so it always states the real value being returned. The moveToFirst branch that follows is untouched. An empty cursor skips it just as before, and a cursor with a row still overwrites a. So before insertUser, getSkipped still returns 1 and now also logs "getSkipped: no user row with local_user_id=1, returning default 1". After insertUser it returns 0 and logs nothing. I use debug level here rather than warning, because reading before the row exists can be legitimate on a first launch. A setter that silently writes nothing is much more likely to be a bug.

Calling getCount on an empty result costs next to nothing, and on a one-row result it only fills the window early, which moveToFirst would do a moment later anyway. I place the check before the existing moveToFirst and leave the existing lines around it unchanged. The blank lines and mixed indentation in those getters stay as they are.

insertUser needs a different kind of check. When insert fails it returns -1, and the platform's insert probably already logs its own error with the offending values. A second report would only duplicate that, so I leave the -1 case out. The case nobody reports is a successful insert that yields an id other than 1. That happens on a second call, or when row 1 has been deleted and the id counter has moved on. In both cases the new row is unreachable by every getter and setter. So the check is id != -1 and id != 1, and it produces a warning naming the row id that was created. The method still returns the same id. On an empty table the id is 1, and nothing is logged. On a table that already holds row 1, the id is 2, and the log now says "insertUser: created user row 2, but only local_user_id=1 is read and updated". LaunchActivity guards its call with getIMEI() == null, so in normal use this warning should never fire. That is exactly why it is useful when it does.

None of the new messages includes the IMEI or the user name. They carry only the method name, the row id and the default value. That keeps device identifiers and personal details out of a log that other tools on the device can often read. The insertUser message deliberately leaves out both arguments.

I add one import, android.util.Log, which belongs to the platform the class already depends on. I also add a private TAG constant set to the class name, so every line can be filtered together. It sits next to the existing public key constants, but it is private so it does not widen the class's surface.

The existing comments stay accurate. The note in updateUser still says the result is false until insertUser creates row 1. The getter comments about defaulting to 1 remain true. The insertUser documentation about row 2 being ignored is still correct, and the new warning simply makes that visible when it happens. I also leave the blacklist, seenmsg and card queries alone. Their lookups already answer true or false directly from a match, and their inserts fail loudly enough through insert itself.

A test should pin down that the return values have not moved. On a fresh database, setSkipped(1), setSync(1) and updateUser("a", "b") must still return false, and getSkipped and getSync must still return 1. After insertUser("1", 0), which returns 1, the setters must return true and the getters must reflect the written values. A second insertUser must return 2, as it does today. Checking the log output itself is less important than confirming that none of this behaviour shifted, though a Robolectric-style log capture could confirm that each warning names the right method.

The edge case I watch most closely is the cursor in the getters. It is still closed on every path, because the close call stays after the branch and nothing new can throw between the query and that close. In the helper, the update call can throw exactly what it could throw before, and that exception still propagates unchanged.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class dbManager {	
 	
 	public static final String KEY_QUES_ID = "ques_id";		
 	public static final String KEY_ANSWER = "answer";
+	
+	private static final String TAG = "dbManager";
 	
 
 	private Context context = null;
@@ -51,7 +54,13 @@
 		checkin.put("asns_id",asns_id);
 		checkin.put("skipped",0);
 		checkin.put("server_sync",0);
-		return database.insert("user", null, checkin);
+		long id = database.insert("user", null, checkin);
+		// -1 is already reported by insert itself; a row other than 1 is not, yet nothing reads it.
+		if(id != -1 && id != 1)
+		{
+			Log.w(TAG, "insertUser: created user row "+id+", but only local_user_id=1 is read and updated");
+		}
+		return id;
 	}
 	
 	public boolean updateUser(String uname,String bday)
@@ -61,14 +70,28 @@
 		c.put("bdate",bday);
 		// update returns the number of rows changed, so this is false until insertUser has created
 		// row 1.
-		return database.update("user",c,"local_user_id=1", null) > 0;
+		return updateUserRow(c, "updateUser");
+	}
+	
+	/**
+	 * Applies c to the single user row and returns whether it existed. Logs a warning naming the
+	 * caller when local_user_id 1 is missing, so a setter run before insertUser leaves a trace.
+	 */
+	private boolean updateUserRow(ContentValues c, String caller)
+	{
+		int rows = database.update("user",c,"local_user_id=1", null);
+		if(rows == 0)
+		{
+			Log.w(TAG, caller+": no user row with local_user_id=1, nothing updated");
+		}
+		return rows > 0;
 	}
 	
 	public boolean setSkipped(int n)
 	{
 		ContentValues c = new ContentValues();	
 		c.put("skipped",n);
-		return database.update("user",c,"local_user_id=1", null) > 0;
+		return updateUserRow(c, "setSkipped");
 	}
 	
 	public int getSkipped()
@@ -77,6 +100,10 @@
 		// until setSkipped changes it.
 		int a=1;		
 		Cursor c = database.rawQuery("select skipped from user where local_user_id=1",null);
+		if(c.getCount() == 0)
+		{
+			Log.d(TAG, "getSkipped: no user row with local_user_id=1, returning default "+a);
+		}
 		
         if(c.moveToFirst()){
         	a=c.getInt(0);
@@ -196,7 +223,7 @@
 	{
 		ContentValues c = new ContentValues();	
 		c.put("server_sync",n);
-		return database.update("user",c,"local_user_id=1", null) > 0;
+		return updateUserRow(c, "setSync");
 	}
 	
 	public int getSync()
@@ -204,6 +231,10 @@
 		// Same default as getSkipped: 1 when no user row exists, 0 after insertUser.
 		int a=1;		
 		Cursor c = database.rawQuery("select server_sync from user where local_user_id=1",null);
+		if(c.getCount() == 0)
+		{
+			Log.d(TAG, "getSync: no user row with local_user_id=1, returning default "+a);
+		}
 		
         if(c.moveToFirst()){
         	a=c.getInt(0);
